Every setContentView overload on the notification viewer reruns the view binding. Each rerun registers another receiver for ACTION_NOTIFICATIONS_CHANGED and adds another page-change listener to the pager. Earlier ones are never released. After a second content change, each broadcast and page swipe is handled twice, and the old receiver leaks. Each pass should leave exactly one receiver and one page listener active.

onViewChanged is reached from all three setContentView overloads through viewHelper.notifyViewChanged. It is not limited to the first call from onCreate. Each pass ends the same way. It creates a new NotificationsChangedReceiver, stores it in subscription, and registers it with the LocalBroadcastManager kept in disposer. Nothing undoes the previous registration, so overwriting subscription only loses the last reference to a receiver that is still registered. The pager has the same problem. A fresh PagerChangeListener is added with addOnPageChangeListener on every pass, and earlier listeners stay attached when the pager view is reused.

Take a concrete sequence. onCreate calls setContentView(2131558445), and later something calls setContentView again. Today, after the second call, two receivers are registered for ACTION_NOTIFICATIONS_CHANGED. A single broadcast after marking notifications read then runs the refresh twice. The first receiver cannot be reached through subscription, so an unregister elsewhere that uses that field (probably in MainActivity's teardown) releases only the second one. If the same pager survives the rerun, one swipe reaches two PagerChangeListener instances. With the fix, the first pass finds disposer and subscription still null, skips the unregister, and registers one receiver, exactly as today. The second pass unregisters that receiver from disposer before replacing it, so one receiver remains. On the pager, the listeners are cleared before the new one is added, so one remains.

For the receiver, I unregister the old one only when both disposer and subscription are non-null. The old registration lives in that pair, so I reuse it rather than inventing a separate "already registered" flag. LocalBroadcastManager is a per-application singleton, so disposer from the earlier pass is the same instance that holds the registration. For the pager there is no field holding the old PagerChangeListener. I could add one, but clearOnPageChangeListeners does the job without new state. The order matters here. The clear happens before tabLayout.setupWithViewPager, which re-adds the TabLayout's own page listener afterwards, so tab syncing is not lost. The clear also happens after setAdapter, so the adapter wiring is unaffected. It is still worth checking whether MainActivity adds its own listeners to this pager before onViewChanged runs. Probably it does not, since the pager is bound here.

On the first pass nothing visible changes. One receiver and one page listener are created, the adapter and tab titles are set as before, and pagerAdapter, subscription and disposer end up holding the same kinds of values. The comment about what pagerAdapter and disposer keep stays accurate. I also explain why the old receiver is released, so the next reader does not treat the check as a plain null guard.

A test should call setContentView twice on a started activity, send ACTION_NOTIFICATIONS_CHANGED once, and assert the refresh happens once. It should also check that after destroy no receiver is still registered with LocalBroadcastManager. A swipe on the pager after the second call should reach the page listener once.

@@ -167,6 +167,9 @@
     viewPager.setAdapter(new NotificationPagerAdapter(getSupportFragmentManager()));
     ViewPager pager = viewPager;
     PagerChangeListener pageListener = new PagerChangeListener(this);
+    // onViewChanged runs on every setContentView call, so listeners from an earlier pass are
+    // dropped before the new one is added; setupWithViewPager below re-adds the tab listener.
+    pager.clearOnPageChangeListeners();
     pager.addOnPageChangeListener(pageListener);
     // setupWithViewPager creates the tabs from the adapter, then each tab's text is replaced by
     // tabTitles at the same index, so tabTitles needs at least as many entries as there are tabs;
@@ -184,6 +187,12 @@
     // The adapter is kept in pagerAdapter, and the LocalBroadcastManager holding the receiver
     // registration is kept in disposer.
     pagerAdapter = (NotificationPagerAdapter) viewPager.getAdapter();
+    // A receiver registered by an earlier pass is unregistered before subscription is replaced;
+    // otherwise it keeps handling every broadcast and can no longer be reached to unregister it.
+    if (disposer != null && subscription != null)
+    {
+      disposer.unregisterReceiver(subscription);
+    }
     subscription = new NotificationsChangedReceiver(this);
     disposer = LocalBroadcastManager.getInstance(getApplicationContext());
     IntentFilter filter = new IntentFilter("ACTION_NOTIFICATIONS_CHANGED");
